Tapping a member in the group member list is unreliable when the friend check is slow or fails. If the check fails, nothing happens and the user is told nothing. If several rows are tapped before the answers come back, every answer opens its own screen, and one that arrives after the user has left still opens something. Tapping your own row also waits on a friend check it does not need. We want only the latest tap to open a screen, a short message on failure, nothing after leaving, and your own row going straight to your profile.

The tap handler starts a `UtilIm.checkFriends` call for whichever row was touched and leaves the rest to the callback. Nothing ties a reply to the state of the screen when it arrives. `onSuccess` always goes on to open either `ChatActivity` or `UserInfoActivity`, and `onError` has an empty body. That is fine when the answer is quick and positive, and awkward in every other case, so I want to rework the whole tap path rather than only fill in the empty method.

Take a logged-in user "alice" who taps "bob" and then "carol" before either reply is in. Today there are two calls in flight, and both callbacks open a screen. If bob gives result type 3 and carol gives 0, a chat with bob and a profile for carol both open, stacked in whatever order the replies arrive. A double tap on bob opens the same chat twice. With the new lines, bob's tap gets number 1 and carol's gets number 2, so the reply for bob finds that `latestTap` is 2 and returns without doing anything. Only carol's profile opens.

I considered ignoring taps while a check is outstanding, with a boolean flag. That also stops the double screen, but it honours the first tap when the user has plainly changed their mind, and if a callback never arrives the list stays dead. A counter has neither problem: each tap supersedes the one before and nothing has to be reset on success or failure. Remembering the pending identifier instead would confuse two checks for the same person, for example after tapping bob, carol and bob again, where an old failure for bob could be taken for the current one. A number per tap avoids that.

The own row is the second thing to settle. At present alice tapping alice sends a friend check about herself, and in the non-friend branch `loginUser.equalsIgnoreCase(...)` supplies the true that `UserInfoActivity.startActivity` receives. The outcome is known before the call, so I move that comparison ahead of it and open the profile with true at once. The comparison stays case-insensitive, so "Alice" still counts as the same user. If the service ever answered 3 for oneself, the present lines would open a chat with oneself; the new ones always open the profile, which is the sensible result.

The own-row tap must still take a number, and it must do so before the early return. Otherwise alice could tap bob, then her own row, see her profile, and have bob's late reply open a chat on top of it. Incrementing `latestTap` first covers that case. Once the own row is handled up front, anyone who reaches the callback is someone else, so the second argument there can be a plain false, and the comment beside it has to say so.

For failures I want a short toast. Falling back to the profile with the non-friend argument is tempting because it gives the user somewhere to go, but it would treat an unknown relationship as a known one, and a friend would be shown as a stranger. A message asking the user to try again is honest, and the row can simply be tapped again. The failure goes through the same freshness test as the success, so a failed check for bob says nothing when carol has been tapped since. I leave the error code and the SDK's text out of the message, as they would mean little to someone looking at a member list.

Leaving the screen is the remaining case. A reply that comes in after the back button is pressed still starts an activity today. The shared test therefore also looks at `isFinishing()` and `isDestroyed()`. The second matters when the system recreates the activity, where finishing is false but the old instance is gone; a check started before that is dropped and the user taps again. I accept that, since an old instance should not be opening screens.

The identifier is read from the list once, at the moment of the tap, and the callback uses that value. The callback then no longer needs to go back to `memberList`, so its inner null check has nothing left to protect. The check at the start of the handler stays as it is, and so does the rule that an empty login user makes taps do nothing. Result type 3 still opens a C2C chat and any other type still opens the profile.

The counter is a plain int with no locking. That relies on the callbacks arriving on the main thread, which is probably so, because they already start activities from there; showing a toast relies on it too, so it is worth confirming. One small gap also remains: if a reply has already started a screen and another tap lands before that screen covers the list, the second can still open its own.

A test should hold the callbacks and release them by hand. Tapping bob then carol and answering both, in either order, should open only carol. Tapping alice should open her profile with true and make no friend check. A failure for the latest tap should show one message, a failure for an older tap none, and a reply after `finish()` should neither open a screen nor show a message.

@@ -1,12 +1,14 @@
 /*
  * Shows the members of a group passed in through the launching Intent, and when a member row is
- * tapped asks the IM SDK whether that member is a friend of the logged-in user before opening
- * either a one-to-one chat or the member's profile. initData reads the extras, binds the adapter
- * and wires the handlers, and the tap path runs through UtilIm.checkFriends and its callback.
+ * tapped opens either a one-to-one chat or the member's profile. The logged-in user's own row goes
+ * straight to the profile; for anyone else the IM SDK is first asked, through UtilIm.checkFriends,
+ * whether they are a friend, and only the answer to the latest tap is acted on. initData reads the
+ * extras, binds the adapter and wires the handlers.
  */
 package com.solbeza.tim.ui.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.utils.TextUtils;
 import com.solbeza.tim.R;
@@ -32,6 +34,11 @@
     List<CustomTIMUserProfile> memberList = new ArrayList<>();
     private GroupPersonAdpter personAdapter;
     private String group_id;
+    /**
+     * Number of the most recent member tap. Each friend check remembers the number it was started
+     * with, so a reply to an earlier tap can be told apart and dropped.
+     */
+    private int latestTap;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -57,33 +64,53 @@
         mBinding.returnUppage.setOnClickListener(view -> finish());
         mBinding.groupNumLv.setOnItemClickListener((parent, view, position, id) -> {
             if (memberList != null && !TextUtils.isEmpty(loginUser)) {
+                final String identifier = memberList.get(position).getIdentifier();
+                // Counted before the own-row shortcut, so that tap also replaces a pending check.
+                final int tap = ++latestTap;
+                if (loginUser.equalsIgnoreCase(identifier)) {
+                    //点击的是自己
+                    UserInfoActivity.startActivity(identifier, true);
+                    return;
+                }
                 // Only one identifier is checked, so the success callback needs only the first
                 // result.
-                UtilIm.checkFriends(Collections.singletonList(memberList.get(position).getIdentifier()), new TIMValueCallBack<List<TIMCheckFriendResult>>() {
+                UtilIm.checkFriends(Collections.singletonList(identifier), new TIMValueCallBack<List<TIMCheckFriendResult>>() {
                     @Override
                     public void onError(int i, String s) {
-
+                        if (isOutdated(tap)) {
+                            return;
+                        }
+                        Toast.makeText(GroupPersonActivity.this, "获取好友关系失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(List<TIMCheckFriendResult> timCheckFriendResults) {
+                        if (isOutdated(tap)) {
+                            return;
+                        }
                         final TIMCheckFriendResult result = timCheckFriendResults.get(0);
                         // Result type 3 opens a C2C chat with the tapped member; any other type
-                        // opens UserInfoActivity, whose second argument is true only when the
-                        // member's identifier equals the login user, ignoring case.
-                        if (memberList != null) {
-                            //判断关系链进行传递值
-                            if (result.getResultType() == 3) {
-                                //是好友
-                                ChatActivity.startActivity(TIMConversationType.C2C.value(), memberList.get(position).getIdentifier());
-                            } else {
-                                //不是好友
-                                UserInfoActivity.startActivity(memberList.get(position).getIdentifier(), loginUser.equalsIgnoreCase(memberList.get(position).getIdentifier()));
-                            }
+                        // opens UserInfoActivity, whose second argument is false here because the
+                        // login user's own row never gets as far as the check.
+                        //判断关系链进行传递值
+                        if (result.getResultType() == 3) {
+                            //是好友
+                            ChatActivity.startActivity(TIMConversationType.C2C.value(), identifier);
+                        } else {
+                            //不是好友
+                            UserInfoActivity.startActivity(identifier, false);
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * True when a reply belongs to a tap that a later one has replaced, or arrives once this screen
+     * is closing or gone. Such a reply must neither open a screen nor show a message.
+     */
+    private boolean isOutdated(int tap) {
+        return tap != latestTap || isFinishing() || isDestroyed();
+    }
 }
